Registering passes whatever listeners the dispatcher holds at that moment, and unregistering asks the dispatcher again. If the dispatcher has switched to another listeners object in between, the callbacks are told to drop something they were never given, and the first object stays registered. Unregistering should withdraw every listeners object that this instance registered. With nothing registered through this instance, it should keep passing on the dispatcher's current listeners. Callers also need a way to bring an active registration up to date after the dispatcher's listeners change, without registering anything when none is active.

register and unregister are meant to be opposites, but nothing connects them. register evaluates dispatcher.listeners and passes the result to callbacks.register. Later, unregister evaluates dispatcher.listeners a second time and passes that result to callbacks.unregister. The two calls match only if the dispatcher returns the same object, or one that the callbacks treat as the same, both times.

Suppose the dispatcher returns object A when register runs, and object B by the time unregister runs. Under the present lines the callbacks receive register(A) and then unregister(B). A was never withdrawn, B was never registered, and unregister still returns true, so the caller has no sign that A was left behind. With the new lines the callbacks receive register(A) and then unregister(A), whatever the dispatcher returns at that point.

The cause is that this class keeps no record of what it handed over. Only the instance that made the registration knows which object it passed, so the record belongs here. Asking the dispatcher to remember older listeners would move the duty to a class that has no part in the registration, and changing the callbacks to accept a looser match would hide the mismatch instead of removing it.

I keep a list called registrations, where each entry holds the listeners object and a function that withdraws it. The function captures the local value that was passed to callbacks.register, so the withdrawal cannot pick up a newer one. It also means that the entry can store the object as Any? for comparison, while the captured value keeps its own static type for the call to callbacks.unregister. I don't have to spell out that type or cast anything.

A single remembered value would be simpler, but it fails when register is called twice around a change. If the dispatcher returns A for the first call and B for the second, one field would keep only B and leave A behind, which is the same leak again. With the list, one unregister call withdraws A and then B, in the order in which they were registered.

Registering the same object twice needs care, because today two register calls pass A twice and one unregister call passes it once. I want to keep that, so an object already in the list is not recorded again, although callbacks.register is still called every time. After register, register, unregister with an unchanged dispatcher, the callbacks see register(A), register(A), unregister(A), exactly as they do now.

That comparison uses identity, not equality. Two distinct listeners objects can be equal at one moment and differ later, and I cannot assume how ConnectionCallbacks compares them. If the dispatcher builds a new object on each read, each registration gets its own entry and each object is withdrawn. The list then grows with repeated register calls, but the callbacks probably hold those objects as well, and unregister empties the list.

unregister on an instance with an empty list must not become a silent no-op. The factory for this class obtains it through Dagger's checkNotNullFromProvides, and whether the provided instance is shared still has to be checked. If it is not shared, one instance may well register and another unregister. So with nothing recorded, unregister passes dispatcher.listeners to callbacks.unregister, as it does today. This also keeps a second unregister call in a row working as before: the first uses the record, and the second takes the fallback.

Fixing unregister alone would still leave a registered instance on stale listeners until someone tears it down. Calling register again would add the new object without withdrawing the old one. I therefore add refreshListeners as a public method. It returns false and leaves the callbacks alone when nothing is recorded. It also leaves them alone, but returns true, when the only recorded object is the one the dispatcher currently returns. Otherwise it withdraws everything recorded, registers the dispatcher's current listeners and returns true.

The order inside refreshListeners matters. Registering first would avoid a short gap with no listeners, but if the callbacks compare by equality and the new object equals the old one, withdrawing the old one afterwards could remove the new one too. Withdrawing first gives the right end state with either kind of comparison. The price is a brief gap, and if callbacks.register then throws, nothing is registered. That exception reaches the caller, who can call register again.

Failures during withdrawal need a defined result as well. An entry leaves the list only after its callbacks.unregister call returns. If that call throws for A while B is also recorded, the exception propagates and both entries stay, so a later unregister call tries A again with the right object. On the registering side, the entry is made only after callbacks.register returns, so a failed registration is never recorded. In register, it is also made before the second counter update and its parity check, so the outcome of that check cannot lose the record.

Access to the list is guarded by synchronizing on the list itself, and unregister and refreshListeners work from a copy. I deliberately call the callbacks outside the lock, because code behind them may call back into this class or wait for another thread, and holding a monitor there invites deadlock. The limit is that overlapping register and unregister calls still have no guaranteed order between them, and the present lines give none either. Callers that need an order have to serialise the calls themselves.

There is one thing that this does not solve. If the dispatcher changes the contents of its listeners in place and keeps returning the same object, refreshListeners sees the same identity and does nothing. Whether the callbacks then notice the new contents depends on whether they keep a reference or copy the elements, which has to be checked in ConnectionCallbacks. I state the identity rule in the method's comment so that nobody expects a comparison of contents. The counter updates in register and unregister stay as they are, and the opening comment has to change because it describes unregister as passing on the dispatcher's listeners.

Tests can use a recording ConnectionCallbacks and a Dispatcher whose listeners can be swapped. They should pin down that register with A, a swap to B and then unregister withdraws A and never mentions B, and that registering A and then B withdraws both in that order. A fresh instance must still pass the current listeners to callbacks.unregister. For refreshListeners, the cases are nothing recorded, an unchanged object, and a swap from A to B that yields unregister(A) followed by register(B). A last case should make callbacks.unregister throw once and check that the next unregister call withdraws the same object.

@@ -1,14 +1,26 @@
 /*
  * Links a callback holder to a dispatcher. register hands the dispatcher's listeners to
- * callbacks.register, and unregister hands them to callbacks.unregister. name() builds its result
+ * callbacks.register and records them, and unregister hands the recorded listeners to
+ * callbacks.unregister. refreshListeners replaces recorded listeners that the dispatcher no longer
+ * returns. name() builds its result
  * with a private character decoder that reads a shared table. Every override first updates two
  * companion counters, each kept below 128, and isReady and name branch on their parity.
  */
 package com.fenronor.jedai.core.internal
 
+/**
+ * Registers the dispatcher's listeners with callbacks and remembers which objects it passed, so
+ * that the same objects are withdrawn later even if the dispatcher has moved on to others.
+ */
 class ConnectionListener(private val callbacks: ConnectionCallbacks,
                          private val dispatcher: Dispatcher) :
     DefaultInstanceBase() {
+
+    /**
+     * Listeners registered through this instance and not yet withdrawn, oldest first. Every access
+     * synchronizes on the list itself; callbacks are always called outside that lock.
+     */
+    private val registrations = mutableListOf<Registration>()
 
     companion object {
         // Liczniki stanu zaciemnionego przeplywu sterowania
@@ -97,6 +109,12 @@
             }
         }
     }
+
+    /**
+     * One listeners object that was passed to callbacks.register, with the action that withdraws
+     * exactly that object.
+     */
+    private class Registration(val listeners: Any?, val withdraw: () -> Unit)
 
     override fun name(): String {
         val i = altCounter + 115
@@ -122,6 +140,11 @@
         return i % 2 != 0
     }
 
+    /**
+     * Registers the dispatcher's current listeners. Calling this again after the dispatcher has
+     * changed its listeners adds the new ones and keeps the earlier ones; use refreshListeners to
+     * replace them instead.
+     */
     override fun register(
         matchable: Matchable
     ): Boolean {
@@ -129,7 +152,7 @@
         altCounter = i % 128
         // The matchable argument is not used; only the dispatcher's listener collection is passed
         // on.
-        callbacks.register(dispatcher.listeners)
+        registerCurrentListeners()
         val i2 = counter + 31
         altCounter = i2 % 128
         if (i2 % 2 != 0) {
@@ -138,11 +161,65 @@
         throw NullPointerException()
     }
 
+    /**
+     * Withdraws everything that was registered through this instance. If nothing was, the
+     * dispatcher's current listeners are passed on, since another instance may have registered
+     * them.
+     */
     override fun unregister(): Boolean {
         val i = altCounter + 33
         counter = i % 128
-        callbacks.unregister(dispatcher.listeners)
-        // Always reports success once callbacks.unregister returns.
+        val active = activeRegistrations()
+        if (active.isEmpty()) {
+            callbacks.unregister(dispatcher.listeners)
+        } else {
+            withdrawAll(active)
+        }
+        // Always reports success once every callbacks.unregister call returns.
         return true
     }
+
+    /**
+     * Replaces the listeners registered through this instance with the dispatcher's current ones.
+     * Listeners are compared by identity, so a collection changed in place counts as current.
+     *
+     * Returns false, without calling callbacks, if nothing is registered through this instance.
+     */
+    fun refreshListeners(): Boolean {
+        val active = activeRegistrations()
+        if (active.isEmpty()) {
+            return false
+        }
+        if (active.size > 1 || active[0].listeners !== dispatcher.listeners) {
+            // Withdraws first: if callbacks compares by equality, withdrawing old listeners after
+            // registering equal new ones could remove the new ones.
+            withdrawAll(active)
+            registerCurrentListeners()
+        }
+        return true
+    }
+
+    private fun registerCurrentListeners() {
+        // Read once, so that the object registered here is also the one withdrawn later.
+        val listeners = dispatcher.listeners
+        callbacks.register(listeners)
+        synchronized(registrations) {
+            // An object registered twice is withdrawn once.
+            if (registrations.none { it.listeners === listeners }) {
+                registrations.add(Registration(listeners) { callbacks.unregister(listeners) })
+            }
+        }
+    }
+
+    private fun activeRegistrations(): List<Registration> {
+        return synchronized(registrations) { registrations.toList() }
+    }
+
+    private fun withdrawAll(active: List<Registration>) {
+        for (registration in active) {
+            registration.withdraw()
+            // Forgotten only after success, so a failed withdrawal can be tried again.
+            synchronized(registrations) { registrations.remove(registration) }
+        }
+    }
 }
